The dialog helpers used by the tests read Swing state from the test's own thread or from a background thread. `await` polls the window list, titles and component trees off the event thread, while the dialog may still be building or closing. `click` and `choose` search for their targets the same way. That is a data race that can make tests flaky. Also, when `fill` fails, for example when there are too few text fields, the test sees only a wrapping InvocationTargetException. Every read of Swing state should happen on the event thread, and failures should surface as the exception that actually happened.

These helpers drive real modal dialogs. The test thread blocks in the modal call, and `answer` starts a daemon thread that waits for the dialog and acts on it. Everything the action does therefore starts off the event dispatch thread. Swing components are not thread-safe, and the helpers treat that unevenly. The one write in `fill` goes through invokeAndWait, and the clicks and file approval go through invokeLater. The reads do not.

In `await`, the loop calls Window.getWindows, isShowing and getTitle directly on the polling thread. Through `all` it also walks getComponents of the whole dialog tree. A modal dialog is usually packed and made visible on the event thread while this loop runs. The poller can catch a dialog that is showing but whose content pane is still being filled. It can also read a component array that is being changed under it. The search in `click` has the same problem, calling getText on each AbstractButton up to the first match off the event thread, and so does the lookup of the JFileChooser in `choose`. Most of the time this works. That is exactly why it is a hidden source of flakiness and not an obvious bug.

The second weakness is in `fill`. It calls SwingUtilities.invokeAndWait directly. If the action fails on the event thread, the test thread receives an InvocationTargetException. A typical failure is `get( n )` on a list with fewer than n+1 text components. The reference returned by `answer` then holds that wrapper and not the IndexOutOfBoundsException that explains the failure. Suppose a dialog has a single JPasswordField and the test calls fill with index 1. Today the failure reads as an InvocationTargetException with the real cause nested below it. After the fix, it is an IndexOutOfBoundsException for index 1 with size 1.

I want a single private helper that runs a read on the event thread and returns its result. If the caller is already on the event thread, it runs the read directly, because invokeAndWait refuses to be called from there. Otherwise it calls invokeAndWait, stores the result in an AtomicReference, and unwraps InvocationTargetException. The cause is rethrown as it stands when it is a RuntimeException or an Error. Anything else is wrapped in an IllegalStateException. A java.util.function.Supplier is enough as the read type, because none of the reads here throw checked exceptions.

Because of that, the helper only needs to declare InterruptedException. This matters for `await`, whose signature is `throws InterruptedException`. Some callers call it outside an Action lambda, so widening it to `throws Exception` could break their compilation. With Supplier, `await` keeps its exact signature.

In `await`, one pass over the windows moves into a small private method that returns the matching JDialog or null. Each poll runs that method on the event thread. The 20-second deadline, the 100 ms sleep between polls and the final AssertionError text "Nenhum diálogo visível: " stay as they are. The poll still sleeps on the polling thread and not on the event thread, so the UI keeps running while we wait. Matching is unchanged: the title must contain the given text, or the title argument is null, and the dialog must hold at least one component of the requested type.

For `click`, the button search moves onto the event thread and returns the first AbstractButton whose text equals the given one, or null. The press itself must stay invokeLater. Pressing "Ok" often closes one dialog and opens the next modal one, for example the "Senha" dialog after the file chooser in the demo test. A blocking invokeAndWait there would tie up the helper thread until that next dialog closes. The "Botão não encontrado: " AssertionError is still thrown from the calling thread when no button matches. In `choose`, only the lookup of the JFileChooser moves onto the event thread. The selection and approval stay in the existing invokeLater for the same reason.

`all` stays public and unchanged. Tests call it directly, for instance to read a JOptionPane message or a JTable. It now does its work on the event thread whenever the helpers call it through the new wrapper. Callers that use it on their own keep today's behaviour. I leave that alone because changing it would change what those callers get.

The visible differences for callers are small. `fill` now reports the real runtime exception instead of an InvocationTargetException. `await`, `click` and `choose` see a consistent Swing state. All signatures, messages and return values stay the same, so every existing call still compiles. A test of this behaviour could open a modal dialog with one text field and answer it with a fill at index 1. It should then check that the failure reference holds an IndexOutOfBoundsException. A second check could confirm that `await` returns a dialog only once it holds the requested component type.

Two imports are needed: java.lang.reflect.InvocationTargetException for the unwrapping and java.util.function.Supplier for the read type.

@@ -4,9 +4,11 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -35,17 +37,46 @@
     public static JDialog await( String title, Class<? extends Component> holding ) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while ( System.currentTimeMillis() < end ) {
-            for ( Window w : Window.getWindows() ) {
-                if ( w instanceof JDialog && w.isShowing() ) {
-                    JDialog d = ( JDialog ) w;
-                    if ( ( title == null || ( d.getTitle() != null && d.getTitle().contains( title ) ) )
-                            && ( holding == null || !all( d, holding ).isEmpty() ) )
-                        return d;
-                }
-            }
+            JDialog found = onEdt( () -> showing( title, holding ) );
+            if ( found != null )
+                return found;
             Thread.sleep( 100 );
         }
         throw new AssertionError( "Nenhum diálogo visível: " + title );
+    }
+
+    /** One pass over the windows; must run on the event thread. Null when none matches. */
+    private static JDialog showing( String title, Class<? extends Component> holding ) {
+        for ( Window w : Window.getWindows() ) {
+            if ( w instanceof JDialog && w.isShowing() ) {
+                JDialog d = ( JDialog ) w;
+                if ( ( title == null || ( d.getTitle() != null && d.getTitle().contains( title ) ) )
+                        && ( holding == null || !all( d, holding ).isEmpty() ) )
+                    return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the read on the event thread and hands back its result. What the read throws is
+     * rethrown as it is, not wrapped in the InvocationTargetException of invokeAndWait.
+     */
+    private static <T> T onEdt( final Supplier<T> read ) throws InterruptedException {
+        if ( SwingUtilities.isEventDispatchThread() )
+            return read.get();
+        final AtomicReference<T> result = new AtomicReference<T>();
+        try {
+            SwingUtilities.invokeAndWait( () -> result.set( read.get() ) );
+        } catch ( InvocationTargetException e ) {
+            Throwable cause = e.getCause();
+            if ( cause instanceof RuntimeException )
+                throw ( RuntimeException ) cause;
+            if ( cause instanceof Error )
+                throw ( Error ) cause;
+            throw new IllegalStateException( cause );
+        }
+        return result.get();
     }
 
     /**
@@ -80,23 +111,29 @@
 
     /** Puts the text in the n-th text component (0 first) of the container. */
     public static void fill( final Container c, final int n, final String text ) throws Exception {
-        SwingUtilities.invokeAndWait( () -> all( c, JTextComponent.class ).get( n ).setText( text ) );
+        onEdt( () -> {
+            all( c, JTextComponent.class ).get( n ).setText( text );
+            return null;
+        } );
     }
 
     /** Presses the first button whose text is the given one. */
     public static void click( final Container c, final String text ) throws Exception {
-        for ( final AbstractButton b : all( c, AbstractButton.class ) ) {
-            if ( text.equals( b.getText() ) ) {
-                SwingUtilities.invokeLater( b::doClick );
-                return;
+        final AbstractButton button = onEdt( () -> {
+            for ( AbstractButton b : all( c, AbstractButton.class ) ) {
+                if ( text.equals( b.getText() ) )
+                    return b;
             }
-        }
-        throw new AssertionError( "Botão não encontrado: " + text );
+            return null;
+        } );
+        if ( button == null )
+            throw new AssertionError( "Botão não encontrado: " + text );
+        SwingUtilities.invokeLater( button::doClick );
     }
 
     /** Chooses the file in the dialog's JFileChooser and approves it. */
     public static void choose( final JDialog d, final File file ) throws Exception {
-        final JFileChooser chooser = all( d, JFileChooser.class ).get( 0 );
+        final JFileChooser chooser = onEdt( () -> all( d, JFileChooser.class ).get( 0 ) );
         SwingUtilities.invokeLater( () -> {
             chooser.setSelectedFile( file );
             chooser.approveSelection();
